Every getter and setter for the beauty, AI-widget and text-effect settings spells out its own storage key: the prefix text, the user id, the debug or release marker and sometimes the type. The same recipe is written twelve times, and each getter only finds what its setter saved because two separate copies happen to agree. A slip in one copy would silently lose a user's setting. Each key should be defined in a single place that reading and writing both rely on. Keys already on devices, defaults and the public methods must stay exactly as they are.

Each of the twelve accessors starts with the same two steps. It works out a local `da`, which is "-1" when `ArkValue.debuggable()` is true and "-2" otherwise, and then concatenates a local `key` from a literal prefix, usually the uid, that marker and, for some settings, a type. Only after that does it touch the config. So the one line that differs in meaning between methods, which value is read or written and with what default, sits under two lines of repeated assembly.

The repetition matters because of how a mismatch would show itself. A getter whose key differs from its setter's key does not fail. `getBeautyFilterValue` would simply return 70, `getBeautyMakeupValue` 50, and `getCustomText` an empty string, as if the user had never chosen anything. Nothing at compile time ties the two copies of a prefix together, and nothing at run time complains. The present copies do agree, so there is no wrong result to correct today; what I want to remove is the chance of one appearing with the next change.

The prefix most at risk is "key_effect_beauty_fliter". It looks like a typing mistake, and somebody tidying up could easily correct it in one method and not the other, or in both. Correcting it in one breaks the pair; correcting it in both orphans every filter strength already saved. So the spelling has to stay, and the place where it is defined should say why. With a single definition, one short comment can cover it, whereas now there are two literals and no warning at either.

My plan is to give each of the six prefixes a private constant and to put the assembly into small private helpers: one for the build marker, one for a per-user key, and an overload of that which appends a type. Each accessor then becomes a single config call naming its constant. A getter and its setter refer to the same constant and the same helper, so agreement comes from the structure and no longer from care.

I considered going further, with an enum of settings or a generic accessor that takes a key and a default. That would suit a store with many more entries, but here the values are strings, ints, a boolean and a JSON bean, with different defaults, and the existing static methods are what callers use. The dialog fragment, the file utilities and the control service all call them by name, so a new layer would sit behind the same twelve methods and add little. Keeping those signatures and shrinking the bodies gets the benefit without touching anyone else.

The disk-v2 flag needs separate thought because it is the one setting whose key has no uid. Forcing it through the per-user helper would look uniform and would be wrong: the flag would become per user, and every existing "true" would be forgotten. `AiwidgetFileUtilV2` both checks and sets that flag and `EffectCleanManager` checks it, so a lost value would probably cause work that was already done to run again. I therefore build that key from its constant and the build marker alone, in both the getter and the setter, which also makes the exception easy to spot.

Take uid 1001 in a release build with type "face". Today `getAiWidgetExtension` sets `da` to "-2" and joins the pieces into key_ai_widget_extension1001-2face. Under the new form the per-user helper returns key_ai_widget_extension1001-2 and the overload appends "face", which gives the identical string. For the disk flag in a debuggable build, the present result is key_ai_widget_diskv2-1, and the constant plus the marker yields key_ai_widget_diskv2-1 again. Since the strings match character for character, stored values are found without any migration.

A null type deserves a check too. At present, concatenating a null `type` puts the text "null" at the end of the key. The overload also uses plain string concatenation, so it does the same, and I add no guard, because rejecting null would be a change in behaviour that this work has no reason to make. The callers I know of pass `String.valueOf` or `toString` of a widget id anyway, or an id directly.

Evaluation order shifts slightly. The config object is now obtained before the key is put together, the uid is read before the debug check, and in `setAiWidgetExtension` the bean is turned into JSON before the key is built. These are probably plain lookups with no side effects on one another, so I do not expect the order to matter. The values passed to the config are the same, and a null bean is still stored as an empty string.

Defaults stay beside the getters and do not move up to the constants. Only the read side uses them: 70 for the filter, 50 for makeup, -1 for the text effect, false for the disk flag and an empty string for the two text-backed settings. Moving them would suggest that the setter has some interest in them, and the existing comment about differing defaults would end up away from the numbers it describes.

A test worth having would pin the literal keys and not merely the round trip, since a round trip would still pass if a prefix were changed for both sides at once. It would use a fake config that records keys, check all six settings in both build kinds for a fixed uid, and assert that the disk flag key is the same for two different uids. A second check would set a value for one type and confirm that another type still returns its default.

@@ -17,8 +17,33 @@
 import com.dallevex.live.common.api.BaseApi;
 
 public class AiWidgetConfigStore {
+    /**
+     * Prefixes of the stored keys. Saved values hang on these exact strings, "fliter" included.
+     */
+    private static final String KEY_AI_WIDGET_EXTENSION = "key_ai_widget_extension";
+    private static final String KEY_CUSTOM_TEXT = "key_custom_text";
+    private static final String KEY_BEAUTY_FILTER = "key_effect_beauty_fliter";
+    private static final String KEY_BEAUTY_MAKEUP = "key_effect_beauty_makeup";
+    private static final String KEY_AI_WIDGET_DISK_V2 = "key_ai_widget_diskv2";
+    private static final String KEY_TEXT_EFFECT_EXTENSION = "key_text_effect_extension";
+
     public static Config getConfig() {
         return LoginApi.config();
+    }
+
+    private static String buildSuffix() {
+        return ArkValue.debuggable() ? "-1" : "-2";
+    }
+
+    /**
+     * Key of a setting that each user has separately in each kind of build.
+     */
+    private static String userKey(String prefix) {
+        return prefix + BaseApi.getUserId().lUid + buildSuffix();
+    }
+
+    private static String userKey(String prefix, String type) {
+        return userKey(prefix) + type;
     }
 
     /**
@@ -27,16 +52,12 @@
      * key_ai_widget_extension1001-2face.
      */
     public static AiWidgetExtensionBean getAiWidgetExtension(String type) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_ai_widget_extension" + BaseApi.getUserId().lUid + da + type;
-        String value = getConfig().getString(key, "");
+        String value = getConfig().getString(userKey(KEY_AI_WIDGET_EXTENSION, type), "");
         return TextUtils.isEmpty(value) ? new AiWidgetExtensionBean() : (new Gson()).fromJson(value, AiWidgetExtensionBean.class);
     }
 
     public static String getCustomText() {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_custom_text" + BaseApi.getUserId().lUid + da;
-        return getConfig().getString(key, "");
+        return getConfig().getString(userKey(KEY_CUSTOM_TEXT), "");
     }
 
     /**
@@ -44,27 +65,19 @@
      * text-effect extension to -1.
      */
     public static int getBeautyFilterValue(String type) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_effect_beauty_fliter" + BaseApi.getUserId().lUid + da + type;
-        return getConfig().getInt(key, 70);
+        return getConfig().getInt(userKey(KEY_BEAUTY_FILTER, type), 70);
     }
 
     public static int getBeautyMakeupValue(String type) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_effect_beauty_makeup" + BaseApi.getUserId().lUid + da + type;
-        return getConfig().getInt(key, 50);
+        return getConfig().getInt(userKey(KEY_BEAUTY_MAKEUP, type), 50);
     }
 
     public static boolean getAiWidgetDiskV2Flag() {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_ai_widget_diskv2" + da;
-        return getConfig().getBoolean(key, false);
+        return getConfig().getBoolean(KEY_AI_WIDGET_DISK_V2 + buildSuffix(), false);
     }
 
     public static int getTextEffectExtension() {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_text_effect_extension" + BaseApi.getUserId().lUid + da;
-        return getConfig().getInt(key, -1);
+        return getConfig().getInt(userKey(KEY_TEXT_EFFECT_EXTENSION), -1);
     }
 
 
@@ -73,39 +86,27 @@
      * new default bean.
      */
     public static void setAiWidgetExtension(String type, AiWidgetExtensionBean bean) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_ai_widget_extension" + BaseApi.getUserId().lUid + da + type;
         String value = bean == null ? "" : (new Gson()).toJson(bean);
-        getConfig().setString(key, value);
+        getConfig().setString(userKey(KEY_AI_WIDGET_EXTENSION, type), value);
     }
 
     public static void setCustomText(String value) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_custom_text" + BaseApi.getUserId().lUid + da;
-        getConfig().setString(key, value);
+        getConfig().setString(userKey(KEY_CUSTOM_TEXT), value);
     }
 
     public static void setBeautyFilterValue(String type, int value) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_effect_beauty_fliter" + BaseApi.getUserId().lUid + da + type;
-        getConfig().setInt(key, value);
+        getConfig().setInt(userKey(KEY_BEAUTY_FILTER, type), value);
     }
 
     public static void setBeautyMakeupValue(String type, int value) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_effect_beauty_makeup" + BaseApi.getUserId().lUid + da + type;
-        getConfig().setInt(key, value);
+        getConfig().setInt(userKey(KEY_BEAUTY_MAKEUP, type), value);
     }
 
     public static void setAiWidgetDiskV2Flag(boolean flag) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_ai_widget_diskv2" + da;
-        getConfig().setBoolean(key, flag);
+        getConfig().setBoolean(KEY_AI_WIDGET_DISK_V2 + buildSuffix(), flag);
     }
 
     public static void setTextEffectExtension(int value) {
-        String da = ArkValue.debuggable() ? "-1" : "-2";
-        String key = "key_text_effect_extension" + BaseApi.getUserId().lUid + da;
-        getConfig().setInt(key, value);
+        getConfig().setInt(userKey(KEY_TEXT_EFFECT_EXTENSION), value);
     }
 }
